When someone answers a request in the messages list, the row keeps both buttons active until the database delete comes back. A second tap on "Yes" in that window sends the acceptance to the other user again and fires a second notification. A tap on "No" right after "Yes" starts a second delete for the same request. Each request should be answered exactly once. Its row should clearly stop taking taps while the answer is in flight. That state must hold when the list scrolls and rows are reused, and it must clear once the answer completes.

Today each row binds two click listeners in `getView`. Neither records anything about the request it acts on. The "Yes" listener sets `message.state = true` and calls `FirebaseHelper.sendRequest`. It then starts `removeValue()` under `Solicitudes/<uid>/<idSolicitud>` and sends the notification through `AlertDialogs.sendNotification`. Only when the delete's `onComplete` fires does it call `activity.removeMessage(message)`. The "No" listener only starts the delete and waits for the same callback. Until then the row sits in the list unchanged, with both buttons enabled.

The delete needs a round trip to the database, so the window is real, and nothing stops a second tap inside it. Take a request with `idSolicitud` "abc". A user who taps "Yes" twice quickly gets `sendRequest` twice, `sendNotification` twice (so the sender gets two "Request Accepted!" pushes), two deletes of the same path and two calls to `removeMessage` with the same object. "Yes" then "No" is a different case: the acceptance goes out, and a second delete races the first. Nothing is corrupted, but the sender sees duplicates and the user gets no sign that the tap registered.

I want the row to show that its request is being answered and to refuse further taps until the answer is done. The simplest version would call `setEnabled(false)` on the two buttons inside the click handler and leave it there. That breaks in a `BaseAdapter`. `getView` reuses `convertView`, so the disabled buttons would carry over to whatever request is later bound into that row. Another request would then show up greyed out. The reverse also fails: if the list scrolls and the pending request is rebound into a fresh view, its buttons come back enabled.

So the "being answered" state has to live in the adapter, keyed by request, and `getView` has to apply it on every bind. I key it by `idSolicitud`, not by the `MensajesModel` object and not by position. Positions shift as soon as anything is removed; the existing comment on `getItemId` already notes that ids are not stable. The activity keeps ownership of the list and may rebuild it from the database with new model objects for the same request. A `HashSet<String>` of ids in flight survives both of those. It needs one new import, `java.util.HashSet`. The set is only touched on the main thread, from click handlers, completion listeners and `getView`, so it needs no locking.

On each bind, `getView` reads whether the bound request's id is in the set and sets both buttons' enabled state to match. It sets the state both ways, every time, because a recycled row may still be disabled from an earlier request. To do this the two `Button` locals become `final` so the click handlers can capture them, matching how `message` is already declared.

When a tap starts an answer, a small helper adds the id to the set and disables the row's two buttons straight away. It does not wait for a redraw, because the view on screen is the one being tapped. `HashSet.add` returns false when the id is already present. The helper passes that back so the handler can return without doing anything. Since the buttons go disabled inside the first `onClick`, Android will not normally deliver a second click to them. The early return covers the remaining path, where the same request is bound into another row before the first answer completes.

In the "No" handler the check goes inside the existing `if(user!=null)` block. Without a signed-in user the tap still does nothing and marks nothing, so the comment about that case stays true and the buttons stay usable. In the "Yes" handler the check comes first, before `message.state` is set. A rejected second tap therefore changes neither the model nor the server. I do not add a user check to "Yes"; that path behaves as it does today.

When the delete completes, a second helper removes the id from the set and calls `notifyDataSetChanged()`, then the existing `removeMessage(message)` call follows unchanged. `removeMessage` probably refreshes the list itself. I still notify from the adapter because the set's state has to be redrawn even if the activity's list no longer holds that exact object. An extra redraw costs nothing. I clear the id before calling into the activity, so the set never keeps an id just because the activity's handling did something unexpected.

Some cases need thought. `onComplete` fires on failure as well as success, and both paths already drop the row in that case, so clearing the id there matches what the user sees. If the device is offline, the delete's completion does not arrive until the write is acknowledged. The row stays disabled until then. That is accurate: the answer really is still pending, and enabling the buttons again would invite exactly the duplicates this avoids. If the request is removed from the list by other means while pending, its id stays in the set until the completion clears it. Nothing keyed on it is shown in the meantime, so that is harmless. A null `idSolicitud` would already break the database path, and the set accepts null anyway, so the helper adds no failure of its own.

Other designs suggest themselves. Removing the row optimistically, before the delete completes, would also stop double taps. But it changes the current behaviour of waiting for the callback before dropping the row, and it is not what is asked. A confirmation dialog before answering would slow every answer and still would not stop two taps that land before the dialog appears. Keeping the state in the adapter changes no callers. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, the activity still builds the adapter with its context, list and itself, and `removeMessage` is still called exactly where it is now.

The class header gets a sentence about the disabled state while a request is being answered. The new field gets a comment explaining why it is keyed by id. The remaining comments stay true as written.

A test should pin down a few things. After one "Yes" tap on request "abc", a second tap before completion must not call `sendRequest` or `sendNotification` again. A "No" tap after "Yes" on the same request must not start a second delete. When "abc" is pending, a `getView` that rebinds a reused row to another request "xyz" must leave both of its buttons enabled, while a bind of "abc" into any row must show them disabled. After completion, the id must no longer be pending and `removeMessage` must have been called once.

@@ -4,7 +4,9 @@
  * asks MensajesActivity to drop it from the list. "Yes" sets the request's state to true, sends it
  * back to the sender through FirebaseHelper.sendRequest, deletes it the same way and notifies the
  * sender in English and Spanish. The list belongs to the caller, and the activity's removeMessage
- * is expected to update it.
+ * is expected to update it. While a request is being answered, both of its buttons stay disabled,
+ * whichever row shows it and even if the activity hands over a rebuilt list, so a second tap cannot
+ * send the same answer twice. The state clears once the delete completes.
  */
 package red.chat.whatsroulette.adapters;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import red.chat.whatsroulette.Activities.MensajesActivity;
 import red.chat.whatsroulette.Models.MensajesModel;
@@ -41,6 +44,12 @@
      * activity changes in it.
      */
     private ArrayList<MensajesModel> messages;
+    /**
+     * Ids of requests whose answer is in flight. Keyed by idSolicitud rather than by row, position or
+     * object, because rows are recycled, positions shift and the activity may hand over new model
+     * objects for the same request.
+     */
+    private final HashSet<String> answeringIds = new HashSet<String>();
 
 
     public MensajesAdapter(Context context, ArrayList<MensajesModel> msg,  MensajesActivity activity){
@@ -80,8 +89,8 @@
         SimpleDraweeView imgprofile = (SimpleDraweeView) convertView.findViewById(R.id.photosolicitud);
         TextView statetxt = (TextView) convertView.findViewById(R.id.statetxt);
 
-        Button nobutton = (Button) convertView.findViewById(R.id.nosolicitud);
-        Button yesbutton = (Button) convertView.findViewById(R.id.sisolicitud);
+        final Button nobutton = (Button) convertView.findViewById(R.id.nosolicitud);
+        final Button yesbutton = (Button) convertView.findViewById(R.id.sisolicitud);
 
 
 
@@ -90,6 +99,11 @@
         nametxt.setText(message.remitenteNameUser);
         statetxt.setText(message.remitenteStateUser);
         imgprofile.setImageURI(Uri.parse(message.remitenteUriPhoto));
+
+        // A recycled row may still be disabled from another request, so the state is set every time.
+        boolean answering = answeringIds.contains(message.idSolicitud);
+        nobutton.setEnabled(!answering);
+        yesbutton.setEnabled(!answering);
 
         nobutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +115,16 @@
 
                 // With no signed-in user the tap does nothing, and the request stays in the list.
                 if(user!=null){
+                    // A request that is already being answered is left alone.
+                    if(!startAnswering(message, nobutton, yesbutton)){
+                        return;
+                    }
                     mDatabase.child(user.getUid()).child(message.idSolicitud).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             // onComplete runs on failure as well as success, so the row is removed
                             // from the list either way.
+                            finishAnswering(message);
                             MensajesAdapter.this.activity.removeMessage(message);
                         }
                     });
@@ -116,6 +135,11 @@
         yesbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is already being answered is left alone, so it is accepted and
+                // notified only once.
+                if(!startAnswering(message, nobutton, yesbutton)){
+                    return;
+                }
                 // Send the accepted request back to its sender, then drop it from our own list
                 message.state = true;
                 // The same object is sent, so the sender gets this user's details under the
@@ -127,6 +151,7 @@
                 FirebaseDatabase.getInstance().getReference("Solicitudes").child(user.getUid()).child(message.idSolicitud).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        finishAnswering(message);
                         MensajesAdapter.this.activity.removeMessage(message);
                     }
                 });
@@ -142,6 +167,29 @@
         return convertView;
     }
 
+    /**
+     * Marks a request as being answered and disables its row's buttons straight away, without
+     * waiting for a redraw. Returns false when the request is already being answered, in which
+     * case the tap must be ignored.
+     */
+    private boolean startAnswering(MensajesModel message, Button nobutton, Button yesbutton){
+        if(!answeringIds.add(message.idSolicitud)){
+            return false;
+        }
+        nobutton.setEnabled(false);
+        yesbutton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state of a request once its delete has completed, and redraws the list
+     * so no row keeps showing it as being answered.
+     */
+    private void finishAnswering(MensajesModel message){
+        answeringIds.remove(message.idSolicitud);
+        notifyDataSetChanged();
+    }
+
 
 
 
